A mixin written for another mod is only gated on that mod if its exact class name is listed in the plugin's condition table. If someone adds a new mixin under the regions_unexplored or vanillabackport mixin package and forgets the entry, or misspells the simple name, the plugin applies it unconditionally. When the other mod is missing, the game then crashes on a missing target class. Every mixin placed in a mod's own subpackage should depend on that mod being loaded, whether or not it is listed. Mixins outside those subpackages should keep their current behaviour.

Today shouldApplyMixin does one exact lookup: `CONDITIONS.getOrDefault(mixinClassName, () -> true).get()`. CONDITIONS holds full class names built by modMixin, which joins the mod id and the simple name under packageName() plus ".mixin.". Anything not found falls through to the default supplier and is applied. The javadoc on CONDITIONS admits the failure mode itself: a mismatch leaves the mixin unconditional. So the safety of every cross-mod mixin rests on a hand-kept list of simple names matching the class files exactly.

That is fragile in a way that hurts. Take a class such as packageName() + ".mixin.regions_unexplored.RuItemsMixin" that sits next to RuBlocksMixin but is not listed. CONDITIONS.get returns nothing, the default supplier answers true, and Mixin tries to apply it even when regions_unexplored is absent. The same happens for a typo like "RuBlockMixin" in the table. The listed RuBlockMixin name is then never asked about, and the real class is applied unconditionally. Yet the directory layout already says which mod each of these classes belongs to. The example comment in modMixin even relies on that, since the key matches "the package RuBlocksMixin is declared in".

My fix makes the package the fallback source of truth. I add a second table, MOD_PACKAGES. It maps the prefix mixin(modId + ".") to the mod id, for "vanillabackport" and "regions_unexplored", the two mods CONDITIONS already covers. shouldApplyMixin first takes the exact CONDITIONS entry, as now. If none exists, a helper, conditionFromPackage, walks MOD_PACKAGES and returns checkLoaded for the first prefix the class name starts with. Only when no prefix matches does it return the always-true supplier. CONDITIONS keeps its name, type and entries, so anything that reads it still works. It also remains the way to gate a mixin that lives outside a mod-specific package.

I considered deriving the mod id from whatever segment follows ".mixin.", with no table. That would turn any ordinary subpackage, say a client one, into a check for a mod of that name, and silently disable those mixins. An explicit prefix table only touches packages that are known to belong to another mod. I also considered dropping the listed entries now that the packages cover them. I keep them, because removing them buys nothing and would make the fix wider than the problem.

The trailing dot in the prefix matters. mixin("regions_unexplored.") yields packageName() followed by ".mixin.regions_unexplored.". So a sibling package whose name merely begins with "regions_unexplored" does not match, while nested packages below it still do, because startsWith covers them. The suppliers from checkLoaded are still evaluated per call. So the mod check still happens when Mixin asks, not when the class initialises. MOD_PACKAGES uses ImmutableMap.ofEntries like CONDITIONS, so a duplicated prefix fails loudly at load. Both tables call KnotsAndRings.packageName() during static initialisation, which CONDITIONS already does today.

Under the present lines, "…mixin.regions_unexplored.RuBlocksMixin" gives whatever isModLoading("regions_unexplored") returns. The unlisted "…mixin.regions_unexplored.RuItemsMixin" gives true. Under the new lines the first is unchanged. The second now also gives isModLoading("regions_unexplored"), so it is false when the mod is missing. A plain "…mixin.SomeVanillaMixin" gives true in both versions, because it lies under neither prefix.

Comments have to follow. The header comment currently says any mixin not listed is always applied, which becomes false, so I reword it to mention the package rule. The CONDITIONS javadoc's sentence about a mismatch gets the same qualification: the mixin stays unconditional only when it sits outside the mod subpackages.

For tests, the existing case, which calls shouldApplyMixin with packageName() + ".mixin." + name, keeps getting the same answers for listed mixins. A useful addition is an unlisted name under ".mixin.regions_unexplored.", which should follow the loaded state of that mod rather than always being true. Another is a name under a package that only starts with "regions_unexplored", such as "regions_unexploredx", which should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Decides at load time whether each mixin of the mod is applied. CONDITIONS maps the full class
- * name of a mixin tied to another mod to a check of whether that mod is loading; shouldApplyMixin
- * consults it, and any mixin not listed is always applied. The remaining plugin hooks do nothing.
+ * name of a mixin tied to another mod to a check of whether that mod is loading, and MOD_PACKAGES
+ * makes every mixin declared in a mod's own subpackage depend on that mod too; shouldApplyMixin
+ * consults both, and any other mixin is always applied. The remaining plugin hooks do nothing.
  */
 package gardenix.knots_and_rings.plugin;
 
@@ -21,7 +22,8 @@
 public class KnotsAndRingsMixinPlugin implements IMixinConfigPlugin {
     /**
      * Keys must equal the names Mixin passes as mixinClassName; a mismatch leaves the mixin
-     * unconditional. ImmutableMap.ofEntries rejects duplicate keys when the class loads.
+     * unconditional unless it sits in one of MOD_PACKAGES. ImmutableMap.ofEntries rejects
+     * duplicate keys when the class loads.
      */
     static final Map<String, Supplier<Boolean>> CONDITIONS = ImmutableMap.ofEntries(
             modMixin("vanillabackport", "VanillaBackportMixin"),
@@ -30,12 +32,35 @@
             mixinRU("RuBlocksMixin")
     );
 
+    /**
+     * Maps the package prefix of each mod-specific mixin subpackage (ending in a dot) to the mod
+     * id it depends on. A mixin missing from CONDITIONS but declared under one of these prefixes
+     * is still applied only while that mod is loading.
+     */
+    static final Map<String, String> MOD_PACKAGES = ImmutableMap.ofEntries(
+            modPackage("vanillabackport"),
+            modPackage("regions_unexplored")
+    );
+
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // The supplier is evaluated on each call, so the mod check runs when Mixin asks rather
         // than when CONDITIONS is built.
-        return CONDITIONS.getOrDefault(mixinClassName, () -> true).get();
+        Supplier<Boolean> condition = CONDITIONS.get(mixinClassName);
+        if (condition == null) {
+            condition = conditionFromPackage(mixinClassName);
+        }
+        return condition.get();
+    }
+
+    private static Supplier<Boolean> conditionFromPackage(String mixinClassName) {
+        for (Map.Entry<String, String> entry : MOD_PACKAGES.entrySet()) {
+            if (mixinClassName.startsWith(entry.getKey())) {
+                return checkLoaded(entry.getValue());
+            }
+        }
+        return () -> true;
     }
 
     @Override public void onLoad(String mixinPackage) {}
@@ -63,6 +88,11 @@
                 checkLoaded(modId));
     }
 
+    private static Map.Entry<String, String> modPackage(String modId) {
+        // The trailing dot keeps a package whose name merely starts with modId from matching.
+        return Map.entry(mixin(modId.concat(".")), modId);
+    }
+
     private static Supplier<Boolean> checkLoaded(String modId) {
 
         return () -> KnotsAndRings.xplat().isModLoading(modId);
